Each time listening starts, the connectivity monitor should behave as it does the first time, and it should never leave half of its network callbacks behind. Today the per-transport states are set to empty only at construction, so a transport lost while nobody listens can still look connected when listening resumes. If registering one transport fails, the earlier ones stay registered; if unregistering one fails, the rest are never released. Please make start-up all or nothing, release every transport on shutdown even when one fails, and still pass the failure on to the caller.

The monitor has a lifecycle: it registers one callback per transport when the first listener arrives and unregisters them when the last one leaves. That can happen many times on one instance, but the code treats the first period as special. The constructor fills stateMap with EmptyConnectivityInfo for each entry in transports, and neither onFirstListener nor onLastListener puts those entries back. Whatever was recorded in one period is therefore still there when the next one opens.

That matters because of what Android reports. After registerNetworkCallback the platform announces networks that currently match the request; it does not announce the loss of a network the new registration never saw. Say Wi-Fi is up during the first period and its entry in stateMap holds a connected state. The last listener leaves, Wi-Fi drops, and a new listener arrives. Under the present lines the Wi-Fi entry still holds the old connected state, and no event comes to correct it. With a reset at the start, the entry is EmptyConnectivityInfo until a Wi-Fi callback says otherwise. The updaters receive the monitor itself, so they are probably what writes and reads this map; that is worth confirming in CellStateUpdater.

The second gap is in registration. The loop stores the adapter in the provider's callbacks map, calls registerNetworkCallback, and only then adds the updater to requests. The platform call can throw, for instance when the app holds too many requests. The order is Cellular, Wifi, Ethernet, so suppose the Wifi call throws. Today Cellular stays registered and listed in requests, the Wifi adapter sits in callbacks although it was never registered, its updater is missing from requests so onLastListener never looks for it, and Ethernet is not attempted. The new code unregisters Cellular, leaves no Wifi adapter behind, empties requests and rethrows the same exception.

The third gap mirrors the second. In onLastListener an exception from unregisterNetworkCallback leaves the loop at once. If Cellular throws, Wifi and Ethernet remain registered and arrayList.clear() is never reached, so the next start adds three more updaters to a list that still holds the old ones. I want the loop to carry on, clear the list, and report the failure only after every transport has had its turn.

I put the release loop in a private unregisterAll, because both the normal shutdown and the undo after a failed start need exactly that work. It returns the first failure instead of throwing it, with any later ones attached as suppressed. The two callers need different things from it: onLastListener throws what it gets, while onFirstListener already has a more important exception in hand and attaches the clean-up failure to that. Throwing from the helper would let a clean-up problem hide the reason why start-up failed.

For the reset I considered doing it in onLastListener, which looks symmetrical. The weakness is that a callback already on its way when we unregister may still run afterwards and write into the map, and the stale state would be back. Resetting immediately before registration narrows that window to almost nothing and also covers a start that failed halfway and is tried again. The cost is that stateMap keeps its last contents while nobody listens, as it does today. The constructor calls the same helper, so all three keys still exist from construction, and since the reset only overwrites existing keys, the map never passes through an empty stage.

Moving callbacks.put to after the registration call is the simplest way to keep failed adapters out of that map. The alternative is to store first and remove in a catch, but an adapter found under an equal updater key is reused, and removing that one on failure could drop an entry that belongs to an earlier, successful registration. Storing late avoids having to tell the two cases apart. The adapter is constructed with its type and updater, so it probably has no need to find itself in the map when the first event arrives; that is the one assumption I would check in NetworkCallbackAdapter.

A few edge cases follow. If creating the provider or reading its current connection fails, requests is still empty, so unregisterAll does nothing and the original exception goes out unchanged. If the base class reacts to a failed start by calling onLastListener anyway, the list is empty and the call is harmless. I catch RuntimeException because that is what the platform calls raise for refused or invalid requests.

On a run without failures, callers get the same three requests in the same order with the same INTERNET capability, and the current connection is still read once and handed to every updater. What they can notice is the reset states on a restart, the released transports after a failure, and that an exception from shutdown now arrives after all transports were handled. DeferredLogSupplier reads the monitor's context field, which none of this touches, and the public fields keep their declared types.

Tests should pin down three things with a fake ConnectivityManager. After a stop and a start, every entry in stateMap is EmptyConnectivityInfo.INSTANCE before any callback fires. When the second registration throws, the first callback is unregistered, both requests and the callbacks map are empty, and the thrown object is the same one. When the first unregistration throws, the other two still happen, requests is empty, and the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Watches cellular, Wi-Fi and Ethernet connectivity by registering one Android network callback
  * per transport while listeners exist. onFirstListener builds a CellStateUpdater per transport,
  * keeps its NetworkCallbackAdapter in the provider's callbacks map and registers a request for
- * that transport with the INTERNET capability; onLastListener unregisters those callbacks and
- * forgets them. The ActiveNetworkProvider is created lazily on first use, and getData returns its
- * current connection.
+ * that transport with the INTERNET capability, undoing the registrations already made when one
+ * fails; onLastListener unregisters those callbacks and forgets them. Each listening period starts
+ * with every transport back at EmptyConnectivityInfo. The ActiveNetworkProvider is created lazily
+ * on first use, and getData returns its current connection.
  */
 package com.zalrobex.min.sdk;
 
@@ -32,13 +33,9 @@
         this.transports = CollectionsKt.listOf(new NetworkType[]{NetworkType.Cellular, NetworkType.Wifi, NetworkType.Ethernet});
         this.holder = kotlin.LazyKt.lazy(new DeferredLogSupplier(this, 15));
         this.requests = new ArrayList();
-        // Every transport starts with EmptyConnectivityInfo, so the map holds all three keys from
-        // construction.
-        HashMap stateMap = new HashMap<>();
-        for (NetworkType networkType : (List<NetworkType>) this.transports) {
-            stateMap.put(networkType, EmptyConnectivityInfo.INSTANCE);
-        }
-        this.stateMap = stateMap;
+        this.stateMap = new HashMap();
+        // Filled here as well, so the map holds all three keys from construction.
+        resetStates();
     }
 
     @Override
@@ -48,6 +45,29 @@
 
     @Override
     public void onFirstListener() {
+        // New callbacks never report a network that went away while nobody was listening, so
+        // states from an earlier period must not survive into this one.
+        resetStates();
+        try {
+            registerAll();
+        } catch (RuntimeException e) {
+            // Release the transports registered before the failure; the caller still gets the
+            // original exception.
+            RuntimeException failure = unregisterAll();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private void resetStates() {
+        for (NetworkType networkType : (List<NetworkType>) this.transports) {
+            this.stateMap.put(networkType, EmptyConnectivityInfo.INSTANCE);
+        }
+    }
+
+    private void registerAll() {
         // Read once and passed to all three updaters as their starting state.
         ConnectivityState2 state = ((ActiveNetworkProvider) this.holder.getValue()).currentConnection();
         for (NetworkType type : (List<NetworkType>) this.transports) {
@@ -57,17 +77,18 @@
             HashMap callbacks = provider.callbacks;
             NetworkCallbackAdapter callback = (NetworkCallbackAdapter) callbacks.get(updater);
             // An adapter already stored under an equal updater key is reused, otherwise one is
-            // created; put records it in either case.
+            // created.
             if (callback == null) {
                 callback = new NetworkCallbackAdapter(type, updater);
             }
-            callbacks.put(updater, callback);
             NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(type.getTransportType());
             for (NetworkCapability capability : (Iterable<NetworkCapability>) capabilities) {
                 builder.addCapability(capability.getCapability());
             }
             ((ConnectivityManager) provider.connectivityManager.getValue()).registerNetworkCallback(builder.build(), callback);
-            // Kept so onLastListener can look the adapter up by the same updater key and
+            // Stored only once registered, so a failed registration leaves no adapter behind.
+            callbacks.put(updater, callback);
+            // Kept so unregisterAll can look the adapter up by the same updater key and
             // unregister it.
             this.requests.add(updater);
         }
@@ -75,23 +96,37 @@
 
     @Override
     public void onLastListener() {
-        ArrayList arrayList = this.requests;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
+        RuntimeException failure = unregisterAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the first failure, with later ones suppressed in it, or null if all went well.
+    private RuntimeException unregisterAll() {
+        RuntimeException failure = null;
+        for (Object obj : this.requests) {
             TransportListener listener = (TransportListener) obj;
             ActiveNetworkProvider provider = (ActiveNetworkProvider) this.holder.getValue();
             // remove takes the adapter out of the map and returns it; null means nothing is stored
             // for this updater, so there is nothing to unregister.
             NetworkCallbackAdapter callback = (NetworkCallbackAdapter) provider.callbacks.remove(listener);
             if (callback != null) {
-                ((ConnectivityManager) provider.connectivityManager.getValue()).unregisterNetworkCallback(callback);
+                try {
+                    ((ConnectivityManager) provider.connectivityManager.getValue()).unregisterNetworkCallback(callback);
+                } catch (RuntimeException e) {
+                    // One failing transport must not keep the others registered.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         // Cleared so a later onFirstListener starts from an empty list instead of adding to the
         // old updaters.
-        arrayList.clear();
+        this.requests.clear();
+        return failure;
     }
 }
